The survey's intro and the swap from prompt to feedback title keep running after the view has moved on. If the view is reset, given another survey or told to show immediately in the middle of one, the old animation still hides the title, reveals labels or loads items. Showing a survey unanswered after an answer leaves a transparent title, and a second quick tap restarts the swap. Whatever was asked for last should be what stays on screen, in full, and a running swap should finish once. Showing an answer during its own swap may let the feedback title finish arriving.

I start from what the swap does after an answer. animateOnSelection builds six ObjectAnimators of 200 ms each, moving the title and subtitle from 0 to -50 and fading them out, while the feedback title comes from 50 to 0 and fades in. When the set ends, a listener makes the title and subtitle INVISIBLE and enables surveyLayout again. Nothing in that code asks whether the view still shows the survey the swap was started for.

resetViewState has no knowledge of that set. It writes alpha 1, translation 0 and INVISIBLE to the prompt and labels, and only changes the visibility of the feedback title. If a reset lands 100 ms into a swap, the title is at about alpha 0.5 and translation -25. The reset writes 1 and 0, the next frame overwrites both, and the set finishes at alpha 0 and -50 and hides the title. A new survey displayed unanswered in between loses its title, while the old feedback title's animation runs on unseen.

The intro has the same weakness over a longer time. The title's translation loads the items through showWithTransition when it ends, and the labels become visible when their delayed set starts. With 11 options that delay is 400 + 30 * 10 = 700 ms. If the view is reset at 100 ms, the title goes INVISIBLE and stays so, because its start callback has already run. The end callback still calls showWithTransition, and as the survey field survives a reset, the items probably come back. At 700 ms the labels appear too, so the result is most of a survey with no prompt on a view that was just cleared.

There is a quieter case that needs no overlap at all. After a finished swap the title rests at alpha 0 and -50. showImmediate() with selection -1 makes it VISIBLE but never touches alpha or translation, so the title is present and transparent. I know the delegate passes `currentValue ?: -1`, so going back to no answer is an ordinary call. Whether a reset always comes first there still has to be checked, but the view should not depend on it.

The last symptom is a second tap. The early return only looks at whether the title is INVISIBLE, and that happens at the end of the 200 ms. A tap in the middle builds a second set that starts the title from alpha 1 again, so it jumps back from 0.5, and two sets then write to the same views.

The obvious cure is to keep the animators and cancel them. For the swap that would work, since this class starts it. The intro is handed to the caller, who may well nest it in a larger set, and cancelling a child under a running parent is something I don't want to rely on. Cancelling also delivers the end callback, which is exactly the callback that hides the title or loads the items, so I would need a guard in the callbacks anyway.

So I make the guard the mechanism. The view keeps a counter, presentation, that goes up whenever everything is put to rest for something new. Each animation holds a PresentationTicket and asks it before every write: visibility, alpha, translation, or loading items. An outdated animation runs to its end without touching anything, whoever started it and however it is nested.

ObjectAnimator writes its property by itself and leaves no room for that question, so I replace the pairs with one ValueAnimator per view running from 0 to 1. slideIn computes 50 * (1 - progress) for translation and uses progress as alpha; slideOut computes -50 * progress and 1 - progress. The endpoints are those of today, and the default interpolator is the same for both animator kinds. The swap keeps its 200 ms through the set's duration, and the intro still sets no duration. It also removes a lot of near-identical lines from both builders.

When a ticket takes its number matters. Taking it when the intro is built would break a caller who builds the animation, resets the view and only then starts it, which is a reasonable order. I therefore take it on the first question, which comes from whichever animator starts first. I don't tie it to the title in particular, because with animations switched off in system settings the delayed label set could conceivably begin first. When the whole intro ends the ticket is released, so the same returned set can be started again later.

Putting things to rest becomes one function, settlePresentation. It advances the counter, clears the running flag and enables surveyLayout if a swap was under way, and writes alpha 1 and translation 0 to all six views. The feedback title has to be included now: today an abandoned swap at least finished fading it in, whereas from now on it would stay half transparent. resetViewState calls this and then hides the same six views.

showImmediate() settles as well, with one exception. The listener runs right after the swap starts, and a caller may plausibly answer it by showing the same selection again. If the swap is running and there is a selection, I leave it alone, since it is already heading for the feedback title. With selection -1 the swap is dropped and the title comes back in full. Going through a new survey always settles, so there the feedback title appears at once instead of fading in, which is what showing immediately promises.

For repeated taps, promptSwapRunning joins the early return. The second tap still stores its value and, as the comment in onAnswerSelected says of repeated taps, the listener is still called; only the prompt animation is not restarted. The flag goes false in the end callback or when the presentation is settled. This relies on the scoped runner delivering the end callback when it fast-forwards, as hiding the title already does, and that is worth confirming.

A tap does not advance the counter. Items can be tapped once the title has arrived, which is before the labels do in the 11-option example, and those labels should still come in. The swap and the rest of the intro therefore share one presentation and touch different views at that point.

Tests should pin the overlaps. Reset at 100 ms of an intro, run the clock past 1000 ms, and expect no items and no visible labels. Answer, call showImmediate(-1) at 100 ms, and expect a visible title with alpha 1 and translation 0 after 200 ms, with surveyLayout enabled. Tap twice within a swap and expect the title's alpha never to rise. Finally, build an intro, reset, then start it, and expect the title, items and labels to arrive; then start the same set again after another reset and expect the same.

@@ -6,13 +6,14 @@
  * showWithTransition. A tap on an item goes through onAnswerSelected, which moves each attached
  * holder to its new state, stores the selection, swaps the prompt for the feedback title and
  * notifies the listener. The survey and the selection (-1 for none) are shared by the view, its
- * adapter and onLayout, which refits the recycler whenever the survey type changes.
+ * adapter and onLayout, which refits the recycler whenever the survey type changes. An intro or
+ * prompt swap that is still running when the view is reset or shown anew has no further effect.
  */
 package com.dranenor.mobile4.views.survey
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -80,6 +81,19 @@
      * that, onLayout refits only when the type differs from this one.
      */
     private var mostRecentlyLayedOutSurveyType: TypeSurvey? = null
+    /**
+     * Distance in pixels that prompt and labels travel while they fade in or out.
+     */
+    private val slideDistance = 50f
+    /**
+     * Goes up each time prompt and labels are put to rest for something new. Animations compare
+     * it with the value from their own start to tell whether they still apply.
+     */
+    private var presentation = 0
+    /**
+     * True while the feedback title is replacing the prompt.
+     */
+    private var promptSwapRunning = false
     private val surveyItemRecyclerAdapter = ResponseAdapter()
 
     /**
@@ -177,8 +191,8 @@
         }
 
         selection = valueSelected
-        // Returns early once the title is invisible, so only a selection made while the prompt is
-        // showing swaps it for the feedback title.
+        // Returns early once the title is invisible or already on its way out, so only the first
+        // selection made while the prompt is showing swaps it for the feedback title.
         animateOnSelection()
 
         // Called even when the same value is tapped again.
@@ -232,53 +246,104 @@
         this@SurveyView.listener = listener
     }
 
+    /**
+     * Ties an animation to the presentation it starts in. That presentation is taken when the
+     * first starting animator asks, not when the animation is built.
+     */
+    private inner class PresentationTicket {
+        private var startedIn: Int? = null
+
+        fun isCurrent(): Boolean {
+            val start = startedIn ?: presentation.also { startedIn = it }
+            return start == presentation
+        }
+
+        // Lets the same animation be started again in a later presentation.
+        fun release() {
+            startedIn = null
+        }
+    }
+
+    private fun promptAndLabelViews(): List<View> = listOf(
+        binding.title,
+        binding.subtitle,
+        binding.feedbackTitle,
+        binding.startLabel,
+        binding.middleLabel,
+        binding.endLabel
+    )
+
+    /**
+     * Leaves every running intro or prompt swap without effect and puts prompt and labels at full
+     * alpha in their resting place. Their visibility is up to the caller.
+     */
+    private fun settlePresentation() {
+        presentation++
+        if (promptSwapRunning) {
+            promptSwapRunning = false
+            binding.surveyLayout.isEnabled = true
+        }
+        promptAndLabelViews().forEach { view ->
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    private fun slideIn(view: View, ticket: PresentationTicket): Animator =
+        animateWhileCurrent(ticket) { progress ->
+            view.translationY = slideDistance * (1f - progress)
+            view.alpha = progress
+        }
+
+    private fun slideOut(view: View, ticket: PresentationTicket): Animator =
+        animateWhileCurrent(ticket) { progress ->
+            view.translationY = -slideDistance * progress
+            view.alpha = 1f - progress
+        }
+
+    private fun animateWhileCurrent(ticket: PresentationTicket, apply: (Float) -> Unit): Animator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            if (ticket.isCurrent()) apply(it.animatedValue as Float)
+        }
+        return animator
+    }
+
     private fun animateOnSelection() {
-        if (binding.title.visibility == View.INVISIBLE) return
-        // Disables surveyLayout for the length of the swap; onAnimationEnd enables it again.
+        if (binding.title.visibility == View.INVISIBLE || promptSwapRunning) return
+        promptSwapRunning = true
+        // Disables surveyLayout for the length of the swap; onAnimationEnd or settlePresentation
+        // enables it again.
         binding.surveyLayout.isEnabled = false
 
         // Creating prompt animations
-        val translateTitleUp = ObjectAnimator.ofFloat(binding.title, View.TRANSLATION_Y, 0f, -50f)
-        val translateSubtitleUp =
-            ObjectAnimator.ofFloat(binding.subtitle, View.TRANSLATION_Y, 0f, -50f)
-        val translateFeedbackTitleUp =
-            ObjectAnimator.ofFloat(binding.feedbackTitle, View.TRANSLATION_Y, 50f, 0f)
-        val fadeTitle = ObjectAnimator.ofFloat(binding.title, View.ALPHA, 1f, 0f)
-        val fadeSubtitle = ObjectAnimator.ofFloat(binding.subtitle, View.ALPHA, 1f, 0f)
-        val fadeFeedbackTitle = ObjectAnimator.ofFloat(binding.feedbackTitle, View.ALPHA, 0f, 1f)
-
-        translateTitleUp.duration = 200
-        translateSubtitleUp.duration = 200
-        translateFeedbackTitleUp.duration = 200
-        fadeTitle.duration = 200
-        fadeSubtitle.duration = 200
-        fadeFeedbackTitle.duration = 200
+        val ticket = PresentationTicket()
+        val titleOut = slideOut(binding.title, ticket)
+        val subtitleOut = slideOut(binding.subtitle, ticket)
+        val feedbackTitleIn = slideIn(binding.feedbackTitle, ticket)
 
         // Creating a AnimationSet
         val findScopeForView = ViewScopeRegistry.fromContext(binding.title.context).findScopeForView(binding.title)!!
         val animatorSet = AnimatorSet()
         // For 200 ms, the title and subtitle slide up 50 px and fade out while the feedback title
         // rises from 50 px below and fades in.
-        animatorSet.playTogether(
-            translateTitleUp,
-            translateSubtitleUp,
-            translateFeedbackTitleUp,
-            fadeTitle,
-            fadeSubtitle,
-            fadeFeedbackTitle
-        )
+        animatorSet.playTogether(titleOut, subtitleOut, feedbackTitleIn)
+        animatorSet.duration = 200
         animatorSet.addListener(ScopedAnimatorListenerAdapter(
             findScopeForView,
             object : SafeAnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    if (!ticket.isCurrent()) return
                     binding.feedbackTitle.visibility = View.VISIBLE
                 }
 
                 // Hiding the title here is what makes later calls of animateOnSelection return
                 // early.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!ticket.isCurrent()) return
                     binding.title.visibility = View.INVISIBLE
                     binding.subtitle.visibility = View.INVISIBLE
+                    promptSwapRunning = false
                     binding.surveyLayout.isEnabled = true
                 }
             }
@@ -292,26 +357,13 @@
     }
 
     /**
-     * Restores alpha and translation, hides the prompt and labels, empties the adapter and clears
-     * the selection. The survey field is kept, so showImmediate() can still redisplay it.
+     * Drops any running animation, restores alpha and translation, hides the prompt and labels,
+     * empties the adapter and clears the selection. The survey field is kept, so showImmediate()
+     * can still redisplay it.
      */
     fun resetViewState() {
-        fun reset(view: View) {
-            view.alpha = 1f
-            view.translationY = 0f
-            view.visibility = View.INVISIBLE
-        }
-
-        // Resetting prompt views
-        reset(binding.title)
-        reset(binding.subtitle)
-
-        binding.feedbackTitle.visibility = View.INVISIBLE
-
-        // Resetting labels
-        reset(binding.startLabel)
-        reset(binding.middleLabel)
-        reset(binding.endLabel)
+        settlePresentation()
+        promptAndLabelViews().forEach { it.visibility = View.INVISIBLE }
 
         // Sets the adapter's survey to null, so its item count drops to 0 and every item is
         // removed.
@@ -457,6 +509,12 @@
      */
     fun showImmediate(): Unit? {
         return survey?.let {
+            // A swap that is already bringing in the feedback title may finish when an answer is
+            // shown; anything else still running must not touch what is shown from here on.
+            if (!promptSwapRunning || selection == -1) {
+                settlePresentation()
+            }
+
             if (selection == -1) {
                 binding.title.visibility = View.VISIBLE
                 binding.subtitle.visibility = View.GONE
@@ -501,48 +559,43 @@
 
         val mainScope: ViewScope = ViewScopeRegistry.viewScopeOf(binding.surveyLayout)!!
 
+        // Shared by the whole intro, so prompt, items and labels are dropped together when the
+        // view is reset or shown anew.
+        val ticket = PresentationTicket()
+
         //Creating prompt animations
-        val translateTitleUp: Animator = ObjectAnimator.ofFloat(binding.title, View.TRANSLATION_Y, 50f, 0f)
-        val translateSubtitle =
-            ObjectAnimator.ofFloat(binding.subtitle, View.TRANSLATION_Y, 50f, 0f)
-        val fadeTitle = ObjectAnimator.ofFloat(binding.title, View.ALPHA, 0f, 1f)
-        val fadeSubtitle = ObjectAnimator.ofFloat(binding.subtitle, View.ALPHA, 0f, 1f)
+        val titleIn = slideIn(binding.title, ticket)
+        val subtitleIn = slideIn(binding.subtitle, ticket)
         // The prompt becomes visible as the animation starts, and the items are loaded only when
         // it ends.
-        translateTitleUp.addListener(
+        titleIn.addListener(
             ScopedAnimatorListenerAdapter(
                 mainScope,
                 object : SafeAnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
+                        if (!ticket.isCurrent()) return
                         binding.title.visibility = View.VISIBLE
                         binding.subtitle.visibility = View.VISIBLE
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        showWithTransition()
+                        if (ticket.isCurrent()) showWithTransition()
                     }
                 }
             )
         )
 
         //Creating label animations
-        val translateStartLabel: Animator =
-            ObjectAnimator.ofFloat(binding.startLabel, View.TRANSLATION_Y, 50f, 0f)
-        val translateMiddleLabel =
-            ObjectAnimator.ofFloat(binding.middleLabel, View.TRANSLATION_Y, 50f, 0f)
-        val translateEndLabel =
-            ObjectAnimator.ofFloat(binding.endLabel, View.TRANSLATION_Y, 50f, 0f)
-
-        val fadeStartLabel = ObjectAnimator.ofFloat(binding.startLabel, View.ALPHA, 0f, 1f)
-        val fadeMiddleLabel =
-            ObjectAnimator.ofFloat(binding.middleLabel, View.ALPHA, 0f, 1f)
-        val fadeEndLabel = ObjectAnimator.ofFloat(binding.endLabel, View.ALPHA, 0f, 1f)
-
-        translateStartLabel.addListener(
+        val startLabelIn = slideIn(binding.startLabel, ticket)
+        val middleLabelIn = slideIn(binding.middleLabel, ticket)
+        val endLabelIn = slideIn(binding.endLabel, ticket)
+
+        startLabelIn.addListener(
             ScopedAnimatorListenerAdapter(
                 mainScope,
                 object : SafeAnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
+                        if (!ticket.isCurrent()) return
                         binding.startLabel.visibility = View.VISIBLE
                         binding.middleLabel.visibility = View.VISIBLE
                         binding.endLabel.visibility = View.VISIBLE
@@ -550,14 +603,7 @@
                 }
             ))
         val labelsAnimSet = AnimatorSet()
-        labelsAnimSet.playTogether(
-            translateStartLabel,
-            translateMiddleLabel,
-            translateEndLabel,
-            fadeStartLabel,
-            fadeMiddleLabel,
-            fadeEndLabel
-        )
+        labelsAnimSet.playTogether(startLabelIn, middleLabelIn, endLabelIn)
         // The labels wait for the items to come in: 400 ms plus 30 ms for each option after the
         // first. For example, 11 options give 700 ms, and with no survey the delay is 400 ms.
         labelsAnimSet.startDelay = (400.0 + 30.0 * ((survey?.options?.size ?: 1) - 1)).toLong()
@@ -568,10 +614,18 @@
         // label set follows after its delay.
         animatorSet.playTogether(
             labelsAnimSet,
-            translateTitleUp,
-            translateSubtitle,
-            fadeTitle,
-            fadeSubtitle
+            titleIn,
+            subtitleIn
+        )
+        animatorSet.addListener(
+            ScopedAnimatorListenerAdapter(
+                mainScope,
+                object : SafeAnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        ticket.release()
+                    }
+                }
+            )
         )
 
         return animatorSet
